Once a task is added to the list, there is no way to correct it. A typo in the description, or a forgotten image, means long-pressing to delete the task and adding it again. The replacement then lands at the end of the list, which also changes the order in which tasks are uploaded.

Tapping a task in the list should reopen the task dialog with that task's description filled in and its image shown. Done should then update that same entry in place. Cancel should leave the task exactly as it was.

The list of composed tasks answers to only two gestures today. The add button opens an empty dialog, and a long press offers removal. A plain tap on a row does nothing. The view keeps two parallel lists, taskTitles for the adapter and tasks for the CreateTaskObject entries, and the only way to change an entry is to delete it from both and append a new one. Uploads go in list index order, so that workaround also moves the task to the end.

I want a tap to reopen the same dialog, bound to one position. The dialog already has everything an edit needs: the description field, the attach link, the preview image and the Done and Cancel buttons. So I keep the public addTaskDialog as the entry for the add button and have it delegate to a private method that takes a position, with -1 meaning a new task. The header comment and the new method's doc describe the tap. The existing note on addTaskDialog about rebinding the preview views still holds, because every dialog is still built by that one method.

A second, nearly identical dialog builder for editing is the obvious alternative. I reject it because the image flow depends on attachMediaView, imagePreview and selectedImagesLayout being rebound by whichever dialog opened last. Two builders would have to keep that binding in step by hand.

The tap itself is an OnItemClickListener on taskList, set next to the existing long-press listener. The long-press handler returns true, so a long press should not also fire the click. The row layout in TaskListAdapter probably does not consume clicks itself, but that still has to be checked. If it does, the tap will never arrive.

When the dialog opens for an existing task, I fill taskInput with getTaskDescription(). If getTaskImage() is not null, I decode it with BitmapFactory.decodeByteArray, show it in imagePreview and hide attachMediaView, matching how a freshly picked image looks. The title becomes "Edit Task", written as a literal like the existing "Remove Task", instead of R.string.add_a_task.

I deliberately do not copy the task's bytes into taskImageBytes. That field is meant to hold only an image picked while the current dialog is open. A dialog closed by the back key runs neither button, so the old image could leak into the next new task. Instead, Done keeps the task's existing image unless taskImageBytes holds a new pick. Without a new pick, an edited task's image is left as it was.

On Done with a position of 0 or more, the handler calls taskTitles.set(position, …), which keeps the two lists aligned without changing their sizes. It also updates the description on the CreateTaskObject already in tasks, rather than replacing the object. The append path stays as it is, just moved into the else branch. The shared tail, which dismisses the dialog, calls notifyDataSetChanged and re-evaluates the share button border, runs for both. For an edit the list is never empty, so the border stays black. Blank input still changes nothing, which now also means a blanked-out edit leaves the task untouched, and I update that comment to say so.

Cancel needs no change: the entry in tasks was never touched, so cancelling an edit is free. The position is captured when the row is tapped, and the list cannot change while this dialog is up, because removal needs its own dialog. Editing while an upload runs has the same exposure that removal already has, and I leave it alone.

Take a list with entries "Buy milk" carrying image bytes A, and "Call Sam" with no image. Today, tapping row 0 does nothing. Deleting and re-adding gives the order "Call Sam", "Buy oat milk", and the re-added task has no image unless A is picked again. With the change, tapping row 0 shows "Buy milk" with A previewed. Typing "Buy oat milk" and pressing Done leaves taskTitles as "Buy oat milk", "Call Sam", with tasks[0] still holding A. Tapping row 1 shows the attach link, because there is no image. Picking a gallery image and pressing Done attaches the new bytes to "Call Sam" without moving it.

A test should click row 0 and check the prefilled text. It should press Done with new text and assert that both lists keep their size and order, with the image bytes unchanged. It should also cover Cancel leaving the entry identical, and a pick during an edit replacing the image.

@@ -2,7 +2,8 @@
  * Lets the user compose a list of tasks, each a text description with an optional image, and then
  * upload them all as one nugget. Tapping the add button opens a dialog whose Done button appends
  * to two parallel lists: the titles shown by the list adapter, and the task objects that hold a
- * description and image bytes. A long press removes an entry from both lists at the same index.
+ * description and image bytes. A long press removes an entry from both lists at the same index,
+ * and a tap reopens the dialog on an entry so it can be corrected in place.
  * Images come back through onActivityResult, which the host activity must forward, and they land
  * in the field that the dialog's Done button reads. Sharing first creates the nugget, then uploads
  * the tasks one at a time in list order, and finally passes the nugget id to the host's listener.
@@ -139,6 +140,14 @@
         addTaskButton.setOnClickListener(this);
         shareTasksButton.setOnClickListener(this);
         nuggetTitle.requestFocus();
+
+        // A tap reopens the task dialog filled in with that task, so it can be corrected in place.
+        taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showTaskDialog(position);
+            }
+        });
 
         // A long press asks for confirmation and then deletes the task at that position.
         taskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -306,6 +315,14 @@
      * so image results from onActivityResult fill in the most recently opened dialog.
      */
     public void addTaskDialog() {
+        showTaskDialog(-1);
+    }
+
+    /**
+     * Opens the dialog for a new task when position is -1, or for the task at position, filled in
+     * with its description and image, so that Done rewrites that entry instead of appending.
+     */
+    private void showTaskDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_addtask, null);
         builder.setView(view);
@@ -319,20 +336,44 @@
                 ImageSelector();
             }
         });
-        builder.setTitle(R.string.add_a_task);
+        if (position >= 0) {
+            CreateTaskObject existing = tasks.get(position);
+            taskInput.setText(existing.getTaskDescription());
+            byte[] existingImage = existing.getTaskImage();
+            if (existingImage != null) {
+                imagePreview.setImageBitmap(BitmapFactory.decodeByteArray(existingImage, 0, existingImage.length));
+                imagePreview.setVisibility(View.VISIBLE);
+                attachMediaView.setVisibility(View.GONE);
+            }
+            builder.setTitle("Edit Task");
+        } else {
+            builder.setTitle(R.string.add_a_task);
+        }
         builder.setMessage(R.string.description);
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Blank input adds nothing, but the picked image is still cleared below.
+                // Blank input adds nothing and leaves an edited task as it was, but the picked
+                // image is still cleared below.
                 if (taskInput.getText().toString().length() != 0) {
-                    taskTitles.add(taskInput.getText().toString());
-                    CreateTaskObject temp = new CreateTaskObject();
-                    temp.setTaskDescription(taskInput.getText().toString());
-                    // Whatever image was picked while this dialog was open, or null if none was,
-                    // goes with this task.
-                    temp.setTaskImage(taskImageBytes);
-                    tasks.add(temp);
+                    if (position >= 0) {
+                        taskTitles.set(position, taskInput.getText().toString());
+                        CreateTaskObject edited = tasks.get(position);
+                        edited.setTaskDescription(taskInput.getText().toString());
+                        // A newly picked image replaces the old one; otherwise the task keeps
+                        // its image.
+                        if (taskImageBytes != null) {
+                            edited.setTaskImage(taskImageBytes);
+                        }
+                    } else {
+                        taskTitles.add(taskInput.getText().toString());
+                        CreateTaskObject temp = new CreateTaskObject();
+                        temp.setTaskDescription(taskInput.getText().toString());
+                        // Whatever image was picked while this dialog was open, or null if none
+                        // was, goes with this task.
+                        temp.setTaskImage(taskImageBytes);
+                        tasks.add(temp);
+                    }
                     dialogInterface.dismiss();
                     taskAdapter.notifyDataSetChanged();
                     if (taskTitles.size() > 0) {
